The account list screen has two error states that offer a retry, one for a failed account list and one for a failed current apartment. Each spells out the same retry button text and the same retry action separately, so a change to one can easily miss the other. Retry should be defined once for both, with titles, subtitles and behaviour staying exactly as they are.

Both catch branches build a `Config` from `Config.Builder(State.ERROR)`, and both finish it with the same steps. They set the button text to `title_button_empty_state_loading_holder_fragment_account_list_feature_account`, install a listener that calls `processIntent(AccountListIntent.OnSwipeRefreshClicked)`, and call `build()`. Only the title and subtitle differ. The comment explaining why retry uses the refresh intent sits in the `getAccountList` branch alone, so someone reading the `getCurrentApartment` branch does not get that explanation. If the button text or the retry intent changes, both copies must be found and kept equal by hand.

I will move those shared final steps into a private extension on `Config.Builder`, called `buildWithRetry`, and end both chains with it. The explanation of the retry route moves into its KDoc, where it covers both callers. The extension has to be a member of the view model, because the listener needs `processIntent`. Its receiver type relies on `setSubtitle` returning `Config.Builder`. The existing fluent chains make that very probable, and the compiler will confirm it.

The other obvious shape is one function that takes a title and a subtitle and produces the whole error state. It fits less well, because the list failure passes a string, `e.message ?: "Ошибка"`, while the apartment failure passes a string resource. That would require two overloads or a wrapper type just to carry the subtitle. Leaving the texts at the call sites keeps each branch readable about what went wrong, and the helper then answers a single question: how the user tries again. I also leave `setStateUI` and `copy` in the branches, so it stays clear that each failure writes only `screenState` there.

Take a list request that fails with the message "timeout". Today the subtitle is "timeout", the button carries the shared retry text, and pressing it sends `OnSwipeRefreshClicked`. With the helper, the subtitle is still set in the branch before `buildWithRetry` runs, so it is "timeout" again, and the button and listener come from the helper with the same values. An exception without a message still gives "Ошибка". When fetching the apartment fails, the screen keeps its two apartment-specific resources and gets the same button and intent as now. The builder calls also run in the same order in both branches, so nothing depends on whether the builder is sensitive to order.

The helper is private and the constructor is untouched, so the generated factory, which passes the two use cases, keeps compiling as it is. A test should make each use case throw in turn and check that the resulting `screenState` is an error with its own title and subtitle. It should also trigger the listener in both cases and check that the current apartment is requested again, because that shared retry route is what now lives in one place.

@@ -116,18 +116,22 @@
                     screenState = Config.Builder(State.ERROR)
                         .setTitle(R.string.title_error_state_loading_holder_fragment_account_list_feature_account)
                         .setSubtitle(e.message ?: "Ошибка")
-                        .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_list_feature_account)
-                        .setListener {
-                            // Retry goes through the refresh intent, so it fetches the current
-                            // apartment again before the list.
-                            processIntent(AccountListIntent.OnSwipeRefreshClicked)
-                        }
-                        .build()
+                        .buildWithRetry()
                 )
             }
         }
     }
 
+    /**
+     * Finishes an error holder that offers a retry button. Retry goes through the refresh intent,
+     * so it fetches the current apartment again before the list.
+     */
+    private fun Config.Builder.buildWithRetry() =
+        setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_list_feature_account)
+            .setListener {
+                processIntent(AccountListIntent.OnSwipeRefreshClicked)
+            }
+            .build()
 
     private fun getCurrentApartment() {
         viewModelScope.launch {
@@ -153,11 +157,7 @@
                         screenState = Config.Builder(State.ERROR)
                             .setTitle(R.string.title_list_empty_current_apartment_loading_holder_fragment_account_list_feature_account)
                             .setSubtitle(R.string.sub_title_list_empty_current_apartment_loading_holder_fragment_account_list_feature_account)
-                            .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_list_feature_account)
-                            .setListener {
-                                processIntent(AccountListIntent.OnSwipeRefreshClicked)
-                            }
-                            .build()
+                            .buildWithRetry()
                     )
                 }
             }
